The success dialog builds both of its lines by gluing a value between two string resources, whatever that value is. When the host passes no message, the first line reads the lock prefix, the literal word "null", then the lock suffix. When the count is zero or negative, the second line still announces that amount as if something had been granted. Both are placeholder-looking text shown to players. A line that has no real value should not appear at all. Lines that do have a value should read exactly as they do today.

Right now `initViews` fills `textView1` and `textView2` by plain string concatenation. The first is `asd_lock1` + `message` + `asd_lock2` and the second is `asd_give1` + `count` + `asd_give2`. Nothing checks the values first. Java concatenation turns a null reference into the four characters "null", so a null `message` reaches the screen as that word. An empty message gives the two resources pressed together with nothing between them. For the count, any int is printed as is, so 0 or a negative number produces a sentence that announces that amount.

The constructor stores whatever it is given and does not question it. The one caller I know of is `BaseARActivity`, which builds the dialog with `new ActivitySucceedDialog(this, msg, succeedType)`. So the text depends entirely on what `msg` and `succeedType` hold at that moment. Nothing in this class stops a missing message or a non-positive value from being rendered. The dialog also cannot be cancelled by the back key or an outside touch, so the user has to read it and press confirm. That makes a broken line more visible, not less.

What I want is simple. Each line is shown only when it has a meaningful value. The message line appears when `message` is neither null nor empty. The count line appears when `count` is greater than zero. When a line does appear, its text stays character for character what it is today, with the same resources, the same order and the same concatenation. So a caller that passes a real message and a positive count sees no difference.

I could substitute a fallback instead, such as an empty string for a null message. That still leaves a half sentence made of two resources with nothing in the middle, which is no better. I could also clamp the count to zero, but then the screen says a reward of zero was given, which is the exact text I want to avoid. Hiding the line with `View.GONE` is the honest choice. The layout collapses around it instead of leaving a blank gap, which `INVISIBLE` would do.

For the structure, I move each line into its own small private binding method next to `initViews`. Each takes the `TextView` it fills, decides visibility and sets the text. `initViews` keeps its job of looking up views and wiring the confirm button, and then calls the two binders. For the message check I use `TextUtils.isEmpty`, which covers null and "" together. It is part of the Android framework the file already builds on, but it needs an import. Both binders set `View.VISIBLE` explicitly on the shown path. The layout might not start visible, and the binder should state the outcome in both branches rather than depend on the layout's default.

Two examples show the change. Take a null `message` and a count of 3. Today the first line reads `asd_lock1` + "null" + `asd_lock2` and the second reads `asd_give1` + "3" + `asd_give2`. Afterwards the first line is gone and the second is unchanged. Now take the message "Dragon" and a count of 0. Today the lines read `asd_lock1` + "Dragon" + `asd_lock2` and `asd_give1` + "0" + `asd_give2`. Afterwards the first line is unchanged and the second is hidden. If both values are missing, both lines hide and only the confirm button remains. The dialog still works and can still be dismissed that way.

The file carries comments that now need fixing. The header says the dialog shows two lines and that each line is built by putting the value between resources, which is no longer always true. I reword it to say "up to two lines" and to state when a line is hidden. The inline comment in `initViews` gives the count-of-3 example, which stays correct, so I keep it and add one sentence about hiding. A short doc comment on the constructor records what each argument must look like to produce a visible line. Callers will then know the rule without reading the binders.

Nothing about `onClick` or dismissal changes, and neither do the toast request to `BaseARActivity`, the style or the non-cancelable flags. The constructor signature stays the same, so the existing call still compiles and behaves the same for real values. One thing still has to be checked on the caller's side. `succeedType` is probably always positive when this dialog is raised, but if zero is ever a legitimate value that should be displayed, hiding the line would be wrong there.

A test should pin down seven cases. A null message hides `textView1`, an empty message does the same, and a non-empty message shows the exact concatenation. For the count, 0 and -1 hide `textView2`, while 1 shows `asd_give1` + "1" + `asd_give2`. A case with both values missing should confirm that the dialog still inflates and that the confirm button still dismisses it.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that neither the back key nor an outside touch can close, with two lines of text.
- * Each line is built by putting the message or the count between a pair of string resources.
+ * Shows a dialog that neither the back key nor an outside touch can close, with up to two lines of
+ * text. Each line is built by putting the message or the count between a pair of string resources.
+ * The message line is hidden when the message is null or empty, and the count line is hidden when
+ * the count is not positive, so neither line ever shows "null" or a zero amount.
  * Pressing the confirm button dismisses it. If the host is a BaseARActivity, it also asks that
  * activity to show a toast dialog for 2000 ms.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
     private String message = null;
     private int count = 0;
 
+    /**
+     * @param message text placed between asd_lock1 and asd_lock2; null or empty hides that line
+     * @param count   value placed between asd_give1 and asd_give2; zero or less hides that line
+     */
     public ActivitySucceedDialog(Context context, String message, int count) {
         super(context, R.style.Model_Dialog_Transparent);
         this.context = context;
@@ -39,8 +46,30 @@
 
         // Each line is plain concatenation: a resource prefix, the value, then a resource suffix.
         // With a count of 3, the second line reads asd_give1 + "3" + asd_give2.
-        textView1.setText(context.getString(R.string.asd_lock1) + message + context.getString(R.string.asd_lock2));
-        textView2.setText(context.getString(R.string.asd_give1) + count + context.getString(R.string.asd_give2));
+        // A line with no real value to show is hidden instead of printing "null" or a zero count.
+        bindMessageLine(textView1);
+        bindCountLine(textView2);
+    }
+
+    private void bindMessageLine(TextView textView) {
+        // TextUtils.isEmpty treats null and "" alike; concatenating a null message would
+        // otherwise put the four letters "null" between the two resources.
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(R.string.asd_lock1) + message + context.getString(R.string.asd_lock2));
+    }
+
+    private void bindCountLine(TextView textView) {
+        // Only a positive count is something worth announcing.
+        if (count <= 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(R.string.asd_give1) + count + context.getString(R.string.asd_give2));
     }
 
     private void dismissIfShowing() {
